Every sign-in step in the shared cart test helper types the same hard-coded demo email and password, and nothing lets a job choose another account. A job that needs a second customer, for example to check that one user's saved addresses or cart don't carry over to the next, cannot reuse the helper's login, cart-checkout or menu sign-in steps. The helper should let a job pick which account the sign-in steps use. Jobs that never ask should keep signing in with the demo account exactly as they do today. The step descriptions should say which account is used.

The helper's sign-in paths all end in one private method, `submitLogin`. It types a fixed email and password into `editTextEmail` and `editTextPassword` on whatever screen it gets. It clicks `relativeLayoutLoginSubmit` and waits until a fresh `Session` on that screen reports `isLogin()`. `signInFromCart` reaches it after tapping checkout and following to `ActivityEmailLogin`. `signIn` launches that login screen directly with the cart's extra. `signInFromMenu` fills the login fields that the dashboard's menu shows. Because the two strings are literals inside a static method, no caller can reach them. A job that wants to sign in as anyone but the demo user would have to copy the whole field-filling and waiting logic.

The helper is built once per job, as `new CartSteps(app)`, and its instance already carries per-job state: `app` and `session`. The account belongs there too. I give the helper two private fields, `email` and `password`, that start at the demo values. I also add a small method, `account(email, password)`, that replaces them and returns the helper, so a job can write `new CartSteps(app).account(...)` in its setup or switch accounts partway through. `submitLogin` stops being static and reads the fields instead of the literals. Its three callers are instance methods already, so they call it exactly as before.

I keep the demo values as package-visible constants, `DEMO_EMAIL` and `DEMO_PASSWORD`, rather than leaving them as literals in the field initialisers. A job that switches to a second user and then back can pass those names, which keeps the demo strings in one place.

One alternative is another constructor that takes the credentials. That fixes the account for the helper's whole life, though. It would also make a job that signs in twice as different users build a second helper with its own `session`, only to change two strings. Another alternative is passing credentials into each sign-in method. That would mean new overloads of `signIn`, `signInFromCart` and `signInFromMenu` all forwarding the same pair, and every existing call site would read the same. A setter on the helper touches one method body and leaves all three entry points alone.

The existing jobs must behave exactly as now. `AddressJobTest`, `CartJobTest` and `ShippingJobTest` construct the helper with only `app` and call `signInFromCart`, `signInFromMenu` and `signIn` without any credentials. None of them calls `account`, so the fields keep their initial values. Under the present lines, `signIn()` types "demo@shop.test" and "demo1234". Under the new lines, an untouched helper types `DEMO_EMAIL` and `DEMO_PASSWORD`, which are those same two strings, into the same fields in the same order, then clicks and waits the same way. After `account(e, p)`, the same call types e and p instead, and nothing else in the step differs.

The change affects only later steps. `account` sets what the next `submitLogin` types. It does not sign anybody out, and it does not change a session that is already logged in. If a job calls it after signing in, the app stays signed in as the earlier user until the job drives a new login. The javadoc on `account` says its effect is on the sign-in steps that follow, so nobody reads it as a switch of the current user.

The wait in `submitLogin` still ends on `isLogin()` and times out after 20 000 ms. That makes the account option suited to accounts the app accepts. A password the app turns down would leave the wait to run out rather than fail cleanly, so I don't present the option as a way to test rejected logins. That would need its own step with its own way of seeing the error, which this helper has no view id for today. I don't add argument checks either. The values go straight into `setText`, and the helper has no checks of that sort elsewhere.

Several comments currently promise the demo account. The javadoc of `signInFromCart` says it "signs in with the demo account". `signIn` says the same. `signInFromMenu` says only that it signs in from the menu. With the option in place, the first two would be false whenever a job picks another account, so I reword them to speak of the chosen account, which is the demo one by default. I add "with the chosen account" to the menu step so all three read alike. `submitLogin` gets a line saying which credentials it types.

A job that uses this should first sign in through `signInFromMenu` with a second account and check that `session.isLogin()` holds, or that the address list starts from that user's state. Then it should confirm that a helper left alone still signs in as the demo user. That second part pins down that the default is unchanged. Chaining should also be covered: `account` must return the same helper, so `steps.account(...).signIn()` acts on the same `session` the job inspects afterwards.

The changes come to the field block beside `session`, the new method after the constructor, the two javadocs for the cart paths, the body and modifier of `submitLogin`, and the menu step's javadoc. No import is needed, since only `String` and the classes the file already uses are involved.

@@ -26,8 +26,26 @@
     final AppRun app;
     final Session session = new Session(RuntimeEnvironment.getApplication());
 
+    /** The demo account the sign-in steps use unless a job picks another. */
+    static final String DEMO_EMAIL = "demo@shop.test";
+    static final String DEMO_PASSWORD = "demo1234";
+
+    private String email = DEMO_EMAIL;
+    private String password = DEMO_PASSWORD;
+
     CartSteps(AppRun app) {
         this.app = app;
+    }
+
+    /**
+     * Makes the sign-in steps that follow type this account instead of the demo one, so a job can
+     * sign in as another registered user; whoever is signed in already stays so. Gives these steps
+     * back.
+     */
+    CartSteps account(String email, String password) {
+        this.email = email;
+        this.password = password;
+        return this;
     }
 
     /**
@@ -102,8 +120,9 @@
     }
 
     /**
-     * As a guest, taps checkout on the cart, signs in with the demo account on the login screen it
-     * opens, and comes back to the cart once that screen closes.
+     * As a guest, taps checkout on the cart, signs in with the chosen account (the demo one unless
+     * account picked another) on the login screen it opens, and comes back to the cart once that
+     * screen closes.
      */
     void signInFromCart(ActivityCartView cart) {
         cart.findViewById(R.id.relativeLayoutProceedToCheckout).performClick();
@@ -114,20 +133,21 @@
         AppRun.idleUntil(() -> cart.findViewById(R.id.cartLayout).isShown(), 20_000);
     }
 
-    /** Signs in with the demo account on the email login screen, opened as the cart opens it. */
+    /** Signs in with the chosen account on the email login screen, opened as the cart opens it. */
     void signIn() {
         Intent fromCart = new Intent(RuntimeEnvironment.getApplication(), ActivityEmailLogin.class).putExtra("isFromCart", true);
         submitLogin(app.launch(ActivityEmailLogin.class, fromCart));
     }
 
-    private static void submitLogin(Activity screen) {
-        ((EditText) screen.findViewById(R.id.editTextEmail)).setText("demo@shop.test");
-        ((EditText) screen.findViewById(R.id.editTextPassword)).setText("demo1234");
+    /** Types the chosen account into the screen's login fields, submits them and waits for the session. */
+    private void submitLogin(Activity screen) {
+        ((EditText) screen.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
         screen.findViewById(R.id.relativeLayoutLoginSubmit).performClick();
         AppRun.idleUntil(() -> new Session(screen).isLogin(), 20_000);
     }
 
-    /** Signs in from the home screen's menu, which opens a fresh home screen. */
+    /** Signs in with the chosen account from the home screen's menu, which opens a fresh home screen. */
     ActivityDashboard signInFromMenu(ActivityDashboard home) {
         home.findViewById(R.id.imageViewMenu).performClick();
         home.findViewById(R.id.relativeLayoutLoginLogout).performClick();
